Choosing "New File..." for a file that is already linked into the testbench folder always asks whether to overwrite it. Answering OK deletes and recreates the same link and reruns the testbench and Tcl updates for nothing. Re-picking the file that is already linked should just open it.

Today `run` builds `newFile` from the chosen file's name inside the `testbench` folder. If that resource exists, the code always shows the "Confirm Overwriting" dialog. On OK it calls `fo.deleteLinkFile()` and then `createLinkFile`. The check looks only at the name, not at what the existing link points to. So picking the file that is already linked is treated like a clash with a different file. The user gets a misleading question, and the project goes through a delete, a recreate and both `updateTBForApp` and `updateAllTclFiles` although nothing changes.

I want to treat "same name, same target" as a reopen. For a linked resource, `IFile.getLocation()` gives the file-system location the link points to. Its `toFile()` can be compared with `originFile`. I compare the `getAbsoluteFile()` forms on both sides so the comparison is not thrown off by a relative path on either side. When they match, I open the editor and return. I skip the dialog, the link work and the project updates, because the link and the testbench data already include this file. When they differ, the existing overwrite prompt runs exactly as before. `getLocation()` can be null for some resources, so I check that first and fall back to the prompt.

The open step is now needed in two places, so I move the existing editor code into a private helper that takes the file. Naming the parameter `newFile` lets the body stay as it is: the C editor for C-related names, the log editor otherwise, and the `PartInitException` is printed. The comment about the name being taken has to say that it now applies to a link to a different file. `setUserSelectionPath` still runs before the check, so the next dialog starts at the chosen path in both cases. Callers still call `setProject` and `run` as before.

Example: `testbench/main_tb.cpp` is linked to `/work/tb/main_tb.cpp` and the user picks `/work/tb/main_tb.cpp` again. Today that gives the overwrite prompt, and OK relinks and updates. With the change the editor simply opens. If the user picks `/other/main_tb.cpp`, the locations differ and the prompt appears as today. A test should pin down both of these cases and the case where the answer is cancel.

@@ -80,9 +80,15 @@
 		
 		//if find an file with the same name
 		AutoPilotFileOperation fo = new AutoPilotFileOperation(newFile);
-		// When the name is already taken, OK deletes the old link before the new one is created,
-		// and cancel returns with nothing changed.
+		// When the name is already taken by a link to another file, OK deletes the old link before
+		// the new one is created, and cancel returns with nothing changed.
 		if(newFile.exists()) {
+			// Picking the very file this link already points to needs no overwrite; just open it.
+			if(newFile.getLocation() != null
+					&& newFile.getLocation().toFile().getAbsoluteFile().equals(originFile.getAbsoluteFile())) {
+				openEditor(newFile);
+				return;
+			}
 			String message = "'" + originFile.getName() + "'" + " exists. Do you want to overwrite?";
 			AutoPilotMessageDialog2 messageDialog = new AutoPilotMessageDialog2(new Shell(), "Confirm Overwriting", null, message, 
 					MessageDialog.QUESTION, null, 0);
@@ -102,6 +108,14 @@
 		AutoPilotResourceManagementUtil.updateAllTclFiles(project);
 
 		//open the editor of the file above
+		openEditor(newFile);
+	}
+
+	/**
+	 * Open the file in the C editor or the log editor
+	 * @param newFile file
+	 */
+	private void openEditor(IFile newFile) {
 		IWorkbenchPage page = CUIPlugin.getActivePage();
 		try {
 			// C-related names open in the C editor id and all others in the log editor id; an
